In the new position panel, the tree of study codes and the activity code combo ignore each other. A user who finds an activity by its description in the tree still has to read the code off the leaf and type or pick it again in the combo, which invites mistakes. Choosing an activity in the tree should set the combo to its code, and choosing a code in the combo should bring the matching tree entry into view. The panel should still open with no code chosen, and browsing studies must not alter the choice.

The panel shows the same activity codes twice. The loop in visualizzaAlbero adds one leaf per activity under its study, labelled with the code, a space and the description, and visulizzaItemCombo offers the codes in an editable combo. visualizza runs the two passes one after the other, rewinding the enumeration in between, and then calls updateUI. Nothing in that sequence connects the two controls once they are filled.

The cost falls on the user who knows the activity but not its number, since the description appears only on the leaf. Take a row with code 52110 under study SM01U, described as "Commercio". Today the leaf reads "52110 Commercio"; clicking it highlights the row and leaves the combo empty. PannelloNuovaPosizioneUI tests isComboCodAttivitaValueDefault, so that click still counts as no choice at all. With the link in place the same click puts 52110 in the combo.

I want the link in both directions. If only the tree drove the combo, a user could click 52110, then pick 52120 from the list, and the tree would go on highlighting the wrong activity. So a code chosen in the combo selects its leaf, which also opens the study above it, and scrolls it into view. That answers a second question too: which study a code belongs to.

To get from a leaf to its code I could split the label at the first space. I prefer not to, because the label is display text, and for codes containing "X" it holds whatever PannelloSceltaPosizioneUI.getXCodice returns rather than the raw code. addObject already returns the node it creates, as the study level relies on, so I record the raw code against the node when the leaf is added. The label itself stays as it is.

A small inner class, AllineamentoAlberoCombo, holds two Hashtables, one from leaf to code and one from code to leaf, and implements both listener interfaces. Keeping the tables and the two handlers together puts the whole rule in one place. The raw Hashtable matches the collection style the file already uses for the descriptions.

The codes containing "X" need a decision. The combo does not list them, so putting one there from the tree would let in a value the list deliberately leaves out. I leave those leaves unregistered: clicking one highlights it and the combo keeps what it had. The root and the study nodes behave the same way, because they have no code recorded either. Someone opening studies to look around therefore does not lose a code already chosen.

Each handler triggers the other, so I have to make sure they settle. When a leaf is clicked, the tree handler sets the combo only if its value differs, and the combo handler then sees that the selected leaf already carries that code and stops. When the combo moves first, the tree handler finds the combo already on the same code and does not set it again. That matters beyond avoiding a loop: setting a combo to the value it already holds still fires an action event, and other listeners on the combo would be told twice of one choice.

The same comparison covers an activity code that appears under more than one study. The code table keeps the first leaf registered, so picking the code in the combo goes there. If the user clicks the second leaf instead, the combo takes the code, the handler sees that the selected leaf already matches, and the highlight stays where the user put it. Looking up the leaf without comparing first would make the selection jump away from the click.

Clearing the combo, or typing a code that no leaf has, needs an answer as well. Leaving an old leaf highlighted would suggest it is still chosen, so the selection goes back to the root, where visualizza leaves it when the tree is first built. I do this only when the selected node is a leaf with a code. An editable combo can commit its empty text when the focus leaves it, and that can happen just after a click on a study; returning to the root unconditionally would undo the click.

Filling the combo is the delicate moment. Adding the first item to an empty Swing combo selects it and fires an action event, before the setSelectedItem(null) at the end clears it. If the handler were listening by then, the tree would open the first activity's study and then go back to the root, leaving the branch open. So I detach the combo handler before visulizzaItemCombo and attach both handlers after it. Detaching one that is not attached yet is harmless, and if setDati runs again the combo still ends up with a single registration.

The tree is different, because visualizzaAlbero creates a new JTree each time, so registering on the current tree once per call is right. I do not empty the two tables between calls: a leaf that is still under the root should keep its code, and nothing in the loop removes leaves.

Callers will notice some effects. Selecting an activity leaf now changes the combo's value, and so fires its item and action events just as a pick from the list does; moving through leaves with the arrow keys does so at each step. Setting the combo from code also moves the tree selection. Whatever the controller hangs on the combo is probably written for a user's pick, which is what this is, but it still has to be checked that nothing there is too heavy to run on every step, and that no other listener already acts on the tree selection.

I considered reacting to item events on the combo instead of action events. An item event comes only when the value changes, so a user who has picked 52110, wandered off to another study and then picks 52110 again would get no response from the tree. An action event fires on that second pick too, and the leaf comes back into view.

A test can drive the panel through setDati with a few rows, including two activities under one study, one code shared by two studies and one containing "X". It should pin that the combo starts null with the root selected, that selecting 52110's leaf yields 52110, that a study or an "X" leaf leaves the value alone, that setting 52120 on the combo selects its leaf, and that clearing the combo returns to the root. It should also count action events, expecting one per leaf selected, and select the second leaf of the shared code to confirm that the selection stays on it.

@@ -5,7 +5,9 @@
  * and hands them to visualizza. visualizza reads them twice, first to build the tree through
  * FiltroChiaviStudio and then, after restore, to fill the combo. The tree panel sits in the center
  * of this component and the owner's button bar in the south. Callers read the user's choice back
- * through the combo and text field getters.
+ * through the combo and text field getters. Once the rows are shown, the tree and the combo follow
+ * each other: selecting an activity leaf sets the combo to its code, and choosing a code in the
+ * combo selects its leaf.
  */
 package viewWin;
 
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -56,6 +61,89 @@
     private JLabel labelProgressivo = null;
 
     private JPanel alberoCodiciAttivitaPane = null;
+
+    // Keeps the tree selection and the combo on the same activity code.
+    private final AllineamentoAlberoCombo allineamento = new AllineamentoAlberoCombo();
+
+    /**
+     * Carries a choice made in the tree over to the combo and the other way round. Only leaves
+     * passed to registraFoglia take part; selecting any other node leaves the combo as it is.
+     */
+    private class AllineamentoAlberoCombo implements TreeSelectionListener, ActionListener {
+
+        // Raw activity code of each registered leaf, keyed by its node.
+        private Hashtable codiciPerFoglia = new Hashtable();
+        // First registered leaf of each activity code.
+        private Hashtable fogliePerCodice = new Hashtable();
+
+        /**
+         * A code found under several studies keeps its first leaf as the one the combo leads to,
+         * but every one of its leaves leads to the code.
+         */
+        public void registraFoglia(DefaultMutableTreeNode foglia, String codAttivita) {
+            codiciPerFoglia.put(foglia, codAttivita);
+            if (!fogliePerCodice.containsKey(codAttivita)) {
+                fogliePerCodice.put(codAttivita, foglia);
+            }
+        }
+
+        /**
+         * Tree to combo.
+         */
+        public void valueChanged(TreeSelectionEvent e) {
+            String codice = getCodiceFogliaSelezionata();
+            if (codice == null) {
+                return;
+            }
+            // When the combo started the change it already holds this code, and setting it again
+            // would notify its listeners twice.
+            if (!codice.equals(getValueComboCodiceAttivita())) {
+                setValueComboCodiceAttivita(codice);
+            }
+        }
+
+        /**
+         * Combo to tree.
+         */
+        public void actionPerformed(ActionEvent e) {
+            String codice = getValueComboCodiceAttivita();
+            String codiceFoglia = getCodiceFogliaSelezionata();
+            // The selected leaf may be a later one of the same code, so it is not moved.
+            if (codice != null && codice.equals(codiceFoglia)) {
+                return;
+            }
+
+            DefaultMutableTreeNode foglia = null;
+            if (codice != null) {
+                foglia = (DefaultMutableTreeNode) fogliePerCodice.get(codice);
+            }
+
+            if (foglia != null) {
+                selezionaNodo(foglia);
+            } else if (codiceFoglia != null) {
+                // No leaf matches the combo any more: back to the root, as when the tree is
+                // first shown. A study node being browsed stays selected.
+                selezionaNodo(rootNode);
+            }
+        }
+
+        /**
+         * Null when nothing is selected or the selected node is not a registered leaf.
+         */
+        private String getCodiceFogliaSelezionata() {
+            Object nodo = tree.getLastSelectedPathComponent();
+            if (nodo == null) {
+                return null;
+            }
+            return (String) codiciPerFoglia.get(nodo);
+        }
+
+        private void selezionaNodo(DefaultMutableTreeNode nodo) {
+            TreePath percorso = new TreePath(nodo.getPath());
+            tree.setSelectionPath(percorso);
+            tree.scrollPathToVisible(percorso);
+        }
+    }
 
     /**
      * Replays the String[][] rows as ChiaveStudio keys, one per row in array order; restore
@@ -386,7 +474,15 @@
         dati.restore();
 
         //Poi visualizzo la combo box
+        // Adding the first item selects it for a moment, so the combo is detached from the tree
+        // while it is being filled.
+        comboCodiceAttivita.removeActionListener(allineamento);
         visulizzaItemCombo(dati);
+
+        // The tree is a new one on every call, while the combo is always the same.
+        tree.addTreeSelectionListener(allineamento);
+        comboCodiceAttivita.addActionListener(allineamento);
+
         // Calls updateUI so the component reinstalls its UI delegate after the tree and combo have
         // changed.
         updateUI();
@@ -417,10 +513,16 @@
 				// A code containing "X" is shown in the form returned by
 				// PannelloSceltaPosizioneUI.getXCodice. Its description was already looked up with
 				// the raw code on the line above.
-				if (codAttivita.indexOf("X") != -1) {
+				boolean codiceX = codAttivita.indexOf("X") != -1;
+				if (codiceX) {
 					codAttivita = PannelloSceltaPosizioneUI.getXCodice(codAttivita);
 				}
-				addObject(tChild, codAttivita + " " + nomeAttivita, false);
+				DefaultMutableTreeNode foglia = addObject(tChild, codAttivita + " " + nomeAttivita, false);
+				// Codes containing "X" are not listed in the combo, so their leaves are not tied
+				// to it.
+				if (!codiceX) {
+					allineamento.registraFoglia(foglia, codAttivita);
+				}
 			}
 		}
 
@@ -450,7 +552,7 @@
 			}
 		}
     	 // Leaves the combo with no selection, so isComboCodAttivitaValueDefault stays true until
-    	 // the user picks or types a code.
+    	 // the user picks or types a code, or selects in the tree a leaf tied to the combo.
     	 comboCodiceAttivita.setSelectedItem(null);
 	}
 }
